When the chat has no assist record yet, the handler is told that one was added, with arg1 = 1. This happens even when nothing was stored, because the JSON conversion returned null or the data service failed. The reply should report 1 only when a record was really stored.

Today the reply sent with what 2 sets arg1 to 1 whenever `hasAssistContaining` returns false. Inside that branch, two things can stop anything from being stored. `HttpJsonParser.toJson` can return null, in which case nothing happens. Or a `RemoteException` from `getServerTime`, `nextSmsId` or `storeMessages` can be thrown, caught and printed. In both cases the handler still gets arg1 = 1. It probably treats that as "a new message is there", for example by reloading the list or scrolling to it, and that work then runs over data that did not change.

The `result` variable is already declared and already used as the "otherwise" value of the arg1 expression, but it is never assigned. The natural fix is to set `result` to 1 right after `storeMessages` returns and send `result` as arg1. I am not adding another flag or splitting the reply into more codes. The header and the comment above the reply both say arg1 tracks whether the record was missing, so I will reword them to say it tracks whether a record was inserted. The `exists` flag still records the existing-record case, and I leave it alone. The `what` value and arg2 = 1 stay as they are.

I assign `result` after `storeMessages` and before `sendErrorResource`. If the notice or the 2045 broadcast throws a `RemoteException` after the row is written, the reply still correctly says 1. A failure in `storeMessages` itself leaves `result` at 0. When the handler from `task.get()` is null, no reply is sent, as before.

Examples:
- A thread with no record whose `honeyPosted` converts cleanly: arg1 = 1 before and after.
- A thread with no record where `toJson` returns null: arg1 = 1 today, arg1 = 0 after the fix.
- `nextSmsId` throws `RemoteException`: arg1 = 1 today, arg1 = 0 after the fix.
- A record already exists: arg1 = 0 in both.

A test should mock `toJson` returning null and a throwing data service, and check the arg1 value for each path.

@@ -3,7 +3,7 @@
  * honeyPosted's thread and the user. If not, it builds one incoming message from honeyPosted,
  * stores it, shows a notice and sends code 2045 naming SingleMessageDetailBaseAct. Either way, it
  * then replies to the handler kept by ChatHistoryTask with what 2 and an arg1 that tells whether
- * the record was missing.
+ * a record was actually inserted.
  */
 package cn.talnerex.fengwo.Activity.message;
 
@@ -59,6 +59,8 @@
                             message.setGroupId(String.valueOf(task.intId));
                             message.setTimeStamp(now);
                             task.activity.storeMessages(sentTable, new PNMessage[] { message });
+                            // Only a stored record counts as inserted for the reply below.
+                            result = 1;
                             task.activity.sendErrorResource(StringResourceIds.di_yi_ju_hua_hen_guan_jian_ghk);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("KEY_CLASS", SingleMessageDetailBaseAct.class);
@@ -70,9 +72,10 @@
                 } else {
                     exists = true;
                 }
-                // arg1 is 1 when no record was found, even if toJson returned null and nothing was
-                // stored, and 0 when one already existed; arg2 is always 1.
-                Message.obtain(task.get(), 2, !exists ? 1 : result, 1).sendToTarget();
+                // arg1 is 1 only when a record was missing and was stored; it is 0 when one
+                // already existed, when toJson returned null or when storing failed. arg2 is
+                // always 1.
+                Message.obtain(task.get(), 2, result, 1).sendToTarget();
             } catch (Exception e) {
             }
         }
